Column names and their Indonesian captions are separate constants with nothing connecting them, so code that holds only a column name cannot get its heading without repeating the pairing itself. Make it possible to ask for the caption of a given column. A column without a caption should give back its own name, so a heading is never empty. The existing constants must keep their values.

The captions are plain string constants such as ACCID_CAP, PRJID_CAP and DEPTID_CAP, and the only link to the column each one labels is the shared prefix of the constant name. That link exists for someone reading the source but not at run time. Code that loops over the columns of a dataset and has just a name in hand has to carry its own chain of comparisons to reach "Acc#" or "Prj". Such chains are probably easy to get slightly wrong, and each one has to be revisited whenever a column gains a caption.

I want the pairing held once, beside the captions, with a small static method that answers from it. A private HashMap filled in an initializer block is enough, and it is the form the product names already use here, so it brings no new import or idiom. Building the caption constant's name from the column name by reflection would avoid listing the pairs, but it depends on naming rather than on a stated pairing, and it would fail on the project and department columns. An enum of columns would be tidier, yet it would push every user of the string constants towards a new type for little gain.

Those two columns are the real trap. PRJID holds "DeptID" and DEPTID holds "PrjID", while the captions follow the constant names. I key the map by constant, so PRJID leads to "Prj" and DEPTID to "Dept". The consequence is that the raw string "DeptID" yields "Prj", which looks wrong at first sight, so the comment on the map says it outright. Straightening the values instead would break rows read and written under those names, so they stay as they are.

Not every column has a caption; "TaxAmt" is one without. Returning null there would push a check onto each caller or leave a blank heading, so the method falls back to the name it was given. NOTE_CAP has no column constant to pair with, so it stays out of the map and is still used directly. Matching is exact, case included, because the column names themselves are case sensitive; a name in the wrong case simply comes back unchanged.

Today, getting from BLConst.ACCID to "Acc#" means the caller must already know to write ACCID_CAP; with the lookup, passing BLConst.ACCID returns "Acc#", and passing "TaxAmt" returns "TaxAmt". A test should pin down each of the twelve pairs, with the project and department ones spelled out as literals so that nobody quietly swaps them, plus the fallback for a column without a caption. Other code relies on getPRODUK for edition checks and on HUNDRED in tax calculations; neither is affected, since this only adds to the class.

@@ -60,6 +60,27 @@
   public static final String DEPTID_CAP = "Dept";
   public static final String NOTE_CAP = "Catatan";
 
+  /**
+   * Caption of each field that has one, keyed by the field constant of the same prefix. PRJID holds
+   * "DeptID" and DEPTID holds "PrjID", so the column "DeptID" gets "Prj" and "PrjID" gets "Dept".
+   */
+  private static final HashMap<String, String> captionMap = new HashMap<String, String>() {
+    {
+      put(WHID, WHID_CAP);
+      put(ITEMID, ITEMID_CAP);
+      put(ITEMDESC, ITEMDESC_CAP);
+      put(UNIT, UNIT_CAP);
+      put(QTY, QTY_CAP);
+      put(QTYX, QTYX_CAP);
+      put(TAXID, TAXID_CAP);
+      put(PID, PID_CAP);
+      put(DISCEXP, DISCEXP_CAP);
+      put(ACCID, ACCID_CAP);
+      put(PRJID, PRJID_CAP);
+      put(DEPTID, DEPTID_CAP);
+    }
+  };
+
   public static final String ACC_WIP = "WIPINVENTORY";
 
   /**
@@ -91,6 +112,15 @@
     }
   };
 
+  /**
+   * The caption of a dataset column. The name is matched exactly, case included. A column without a
+   * caption, such as "TaxAmt", gives back its own name.
+   */
+  public static String getCaption(String field) {
+    String caption = captionMap.get(field);
+    return caption != null ? caption : field;
+  }
+
   /** The product (edition) code of this build. */
   public static String getPRODUK() {
     // The code comes from the version class and can differ from the PRODUK constant "BEEPLAT".
